The health screen can only ever list items for the current day in UTC+8. Items for later days that the weather data already carries are filtered out, so anyone planning ahead, for example checking tomorrow, has no way to see them. The screen should let a subclass or a control on it switch the list to a later day and back to today. The chosen day should survive weather refreshes. Pressing back while viewing another day should first return to today rather than leave the screen, so users are not thrown out of the screen unexpectedly.

Right now `loadTodayHealth` always builds the same window. It takes the current time in seconds, shifts it by the UTC+8 offset and subtracts the remainder modulo 24 hours to get `dayStart`, the most recent midnight in UTC+8. `dayEnd` is one day later. Every `HealthItem` whose `time` (milliseconds, divided by 1000) falls in `[dayStart, dayEnd)` is kept, and the rest are dropped. `weather.getHealthItems()` returns the whole list, so whatever the data holds beyond today is fetched and then thrown away. Nothing in the class can move that window.

The need is simply a day selector. The window arithmetic is already correct for "midnight in UTC+8". Shifting it by whole days gives the start of any later day in the same zone, because a day in a fixed offset zone is always exactly 24 × 3600 seconds. So the smallest correct change is to add `selectedDayOffset * 24L * 3600L` to `dayStart`. `dayEnd` stays defined as `dayStart` plus one day, so it follows automatically.

The offset has to live on the activity, not be passed into `loadTodayHealth`. That method is called from outside: the weather observer calls `taskActivity.loadTodayHealth(weatherData)` on first load, and `WeatherUpdateListener.onUpdateSucceed` calls it after every refresh. Both pass only the weather. If the day were a parameter, every refresh would silently snap the list back to today. Keeping it as state means those existing calls keep their signature and pick up the user's choice for free. The method name `loadTodayHealth` stays as it is because callers use it. With offset 0 it still means exactly today.

Switching days should refresh the list immediately, not wait for the next weather update. For that the activity needs the weather it last filtered. I keep it in a private `lastWeather` field, assigned at the top of `loadTodayHealth`. The new `showDay(int dayOffset)` then stores the offset and, if a weather object is already there, reruns `loadTodayHealth(lastWeather)`. If nothing has loaded yet, because the progress bar is still up, the offset is only stored, and the first load from the observer applies it. I also guard on `healthAdapter != null`, since the field comment says loading must not start before `initViews`. A subclass calling `showDay` early, say from `changeUi`, must not reach `healthAdapter.items`.

I could take the weather through the `updateListener` field instead, since `WeatherUpdateListener.weather` already holds it. But that field is only set by the observer when it is null, and it is not assigned in this class. Coupling the day switch to the listener's lifetime would be fragile. A dedicated field that is written exactly where the list is filled is simpler and always matches what is on screen.

Negative offsets are clamped to 0. The list is meant for today and forward, and a negative value would most likely come from a decrement on a "previous day" control pressed too often. Clamping makes that harmless instead of showing yesterday's items or an empty list. I do not cap the upper end. The screen cannot know how many days the data covers, and an offset past the data simply yields an empty list, which is the honest answer. The arithmetic cannot overflow: even `Integer.MAX_VALUE` days times 86400 fits easily in a long, and the int is promoted because `24L` is a long.

If the requested offset equals the current one, `showDay` returns without reloading. That avoids a pointless `notifyDataSetChanged` when a control re-sends the same day, for example a tab being reselected.

Back handling is the other visible part. Today `onBackPressed` closes the detail panel if `showingDetail`, otherwise it leaves the screen. With a day selector, leaving straight from "tomorrow" feels abrupt. So I add a middle step: if the detail panel is not showing but `selectedDayOffset` is not 0, back calls `showDay(0)` and stays. The order becomes detail panel first, then return to today, then leave. The detail branch keeps priority and is unchanged, including `showBannerAd()`. Going back to today does not touch the banner, since nothing emptied the ad container.

A worked example under the present lines: with `nowSec` 100000, (100000 + 28800) % 86400 = 42400, so `dayStart` is 57600 and `dayEnd` is 144000. An item with `time` 150000000 ms has `tSec` 150000, which is not below 144000, so it is dropped. Under the new lines with `selectedDayOffset` 0 the window is the same 57600 to 144000, and the item is still dropped. That is the unchanged default. With `selectedDayOffset` 1, `dayStart` becomes 57600 + 86400 = 144000 and `dayEnd` 230400, so the same item is kept. An item at 100000000 ms (`tSec` 100000), which today's view keeps, is now excluded.

Several comments become false and need mending. The class header says the list shows items timed inside today's UTC+8 day, and it describes back as closing the panel and then leaving. Both must mention the selected day. The Chinese section comment over the filter says it keeps only the current day, and the line above `dayStart` says the start is UTC+8 midnight. Those now describe the selected day, with today as the default. The worked example comment in the loop gets the offset case. The note before the adapter refill says repeated calls show only "the latest day's" items, which should say the selected day. The comment in `onUpdateSucceed` should note that refreshes keep the chosen day.

What stays the same for existing callers: `loadTodayHealth(WeatherData)` keeps its signature and, with the default offset 0, produces exactly the same list and title as before. `showingDetail`, `onDetailShown`, `updateListener`, `DEFAULT_INDEX` and the nested `WeatherUpdateListener` constructor are untouched. The click listener that sets `showingDetail = true` and calls `onDetailShown()` behaves as it does now. The title still reads the health title, a separator and the city name. I do not add a day label, because the only string resource in use here is the health title, and inventing resources is out of scope.

One subtlety is that `lastWeather` is reassigned on every load. If the observer ever hands a different `WeatherData` after a city change, the day switch follows the newest one. That is what the user sees, so it is right. `onDestroy` does not need to clear it, because the activity is going away with it.

A test should pin down four things. First, that offset 0 yields the same window as before for a fixed clock. Second, that offset 1 shifts both ends by exactly 86400 seconds, as in the 144000 and 230400 example. Third, that `showDay(-3)` leaves the offset at 0 and does not reload. Fourth, that `showDay` before any load does not touch the adapter but the next `loadTodayHealth` honours the stored offset. On the back path, a test should check three presses in order: detail open then back closes it, offset 1 then back returns to offset 0 and stays on the screen, and offset 0 then back reaches `super.onBackPressed()`. It should also check that a successful weather update after `showDay(2)` still shows day 2.

@@ -2,10 +2,11 @@
  * Base screen that lists one city's health items for the current day. initViews builds the list,
  * either a vertical list or a horizontal grid as the subclass chooses, then wires the adapter and
  * registers observers. loadTodayHealth hides the progress bar, puts the city name in the title and
- * refills the adapter with items timed inside today's UTC+8 day. WeatherUpdateListener reruns
- * loadTodayHealth after each successful update of the weather it holds, and onDestroy unregisters
- * it. showingDetail ties onBackPressed to the detail panel, so back first closes the panel and
- * only a second back leaves the screen.
+ * refills the adapter with items timed inside the selected UTC+8 day, today unless showDay picked
+ * a later one. WeatherUpdateListener reruns loadTodayHealth after each successful update of the
+ * weather it holds, keeping the selected day, and onDestroy unregisters it. showingDetail ties
+ * onBackPressed to the detail panel, so back first closes the panel, then returns a later day to
+ * today, and only after that leaves the screen.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -49,6 +50,18 @@
      * True while the detail panel covers the list; onBackPressed reads it and clears it.
      */
     public boolean showingDetail = false;
+
+    /**
+     * Whole days after today whose items the list shows: 0 is today, 1 tomorrow and so on. Set
+     * through showDay; loadTodayHealth and every later weather update filter by it.
+     */
+    private int selectedDayOffset = 0;
+
+    /**
+     * The weather loadTodayHealth last filled the list from, so showDay can refilter it at once
+     * instead of waiting for the next update. Null until the first load.
+     */
+    private WeatherData lastWeather;
     /**
      * Not assigned in this class; when it is set, onDestroy removes it from its weather so later
      * updates stop calling loadTodayHealth.
@@ -70,6 +83,9 @@
             viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
             showingDetail = false;
             showBannerAd();
+        } else if (selectedDayOffset != 0) {
+            // Away from today, back first returns the list to today and stays on the screen.
+            showDay(0);
         } else {
             super.onBackPressed();
         }
@@ -147,7 +163,30 @@
 
     // ── Weather data loading ──────────────────────────────────────────────────
 
+    /**
+     * Switches the list to the day dayOffset days after today (UTC+8); 0 goes back to today.
+     * Negative offsets are treated as 0, since the list never shows past days. If weather has
+     * already been loaded the list is refiltered at once; otherwise the offset is kept and the
+     * first load applies it. Asking for the day already shown does nothing.
+     */
+    public final void showDay(int dayOffset) {
+        int offset = Math.max(0, dayOffset);
+        if (offset == selectedDayOffset) {
+            return;
+        }
+        selectedDayOffset = offset;
+        if (lastWeather != null && healthAdapter != null) {
+            loadTodayHealth(lastWeather);
+        }
+    }
+
+    /** Whole days after today that the list currently shows; 0 means today. */
+    public final int getSelectedDayOffset() {
+        return selectedDayOffset;
+    }
+
     public final void loadTodayHealth(WeatherData weather) {
+        lastWeather = weather;
         viewBinding.progressBar.setVisibility(View.GONE);
         viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
 
@@ -156,18 +195,21 @@
         String title    = getString(R.string.health_title) + " · " + cityName;
         viewBinding.titleView.tvTitle.setText(title);
 
-        // ── 数据过滤：只保留当日（东八区 00:00 ~ 24:00）────────────────────
+        // ── 数据过滤：只保留所选日期（东八区 00:00 ~ 24:00，默认当日）──────
         ArrayList<HealthItem> allItems = weather.getHealthItems();
         ArrayList<HealthItem> todayItems = new ArrayList<>();
         try {
             if (!allItems.isEmpty()) {
-                // Example: nowSec 100000 gives (100000 + 28800) % 86400 = 42400, so dayStart is
-                // 57600 (midnight in UTC+8) and dayEnd is 144000. Item times are in milliseconds,
-                // so each is divided by 1000 and kept if it falls in [dayStart, dayEnd).
+                // Example: nowSec 100000 gives (100000 + 28800) % 86400 = 42400, so today's
+                // dayStart is 57600 (midnight in UTC+8) and dayEnd is 144000. With
+                // selectedDayOffset 1 the window moves a whole day to 144000 .. 230400. Item times
+                // are in milliseconds, so each is divided by 1000 and kept if it falls in
+                // [dayStart, dayEnd).
                 long nowSec   = System.currentTimeMillis() / 1000L;
                 long tzOffset = 8L * 3600L;
-                // 当日起点为东八区零点
-                long dayStart = nowSec - ((nowSec + tzOffset) % (24L * 3600L));
+                // 起点为当日东八区零点，再后移 selectedDayOffset 天
+                long dayStart = nowSec - ((nowSec + tzOffset) % (24L * 3600L))
+                        + selectedDayOffset * 24L * 3600L;
                 long dayEnd   = dayStart + 24L * 3600L;
                 for (int i = 0; i < allItems.size(); i++) {
                     HealthItem item = allItems.get(i);
@@ -183,7 +225,7 @@
         }
 
         // The adapter's list is replaced in place and fully redrawn, so repeated calls show only
-        // the latest day's items with no duplicates.
+        // the selected day's items with no duplicates.
         healthAdapter.items.clear();
         healthAdapter.items.addAll(todayItems);
         healthAdapter.notifyDataSetChanged();
@@ -201,7 +243,7 @@
         @Override
         public final void onUpdateSucceed(int index) {
             // The index is ignored; the list is always rebuilt from the weather object this
-            // listener holds.
+            // listener holds, for whichever day is currently selected.
             loadTodayHealth(weather);
         }
 
